All five calls in BadgeApiClient write out the same 2xx check. The three that post also write out the same JSON content type and CSRF header handling. A change to either rule therefore has to be made in several places, and a missed copy would leave one endpoint behaving differently from the rest. Please rewrite the class so that each rule is stated once and each method shows only what is particular to its endpoint. This is internal only: URLs, headers, bodies, return types and exceptions stay as they are, including the IMAGE_TOO_LARGE error for an oversized profile picture.

BadgeApiClient has five suspend methods, and each ends with the same steps. It compares `httpResponse.status.value` with `200..299`, throws `httpResponse.toApiException(config, "")` when the value is outside that range, and otherwise returns `httpResponse.body()`. The three posting methods also share their beginning. They build the URL from `config.baseUrl`, set the JSON content type, add `X-CSRF-Token` when `config.csrfToken` is not null, and call `setBody`. Only the path, the payload, the return type and the 413 check in `updateProfilePicture` really differ between them.

Nothing is wrong with the results today, so this is about how the class will age. The rule for success exists in five copies and the rule for the CSRF header in three. The explanations are not even next to every copy: the comment about 304 and 404 is only in `fetchBadgePreferences`, and the comment about a missing token is only in `updateBadgePreferences`. Someone who adds an endpoint by copying `updateDisplayName` gets neither comment. If that person forgets the header line, the code still compiles and the request is still sent, only without the token.

I want two private helpers, because there are two separate rules. `postJson` takes a path and a payload, sends the request and returns the raw `HttpResponse`. `bodyOrThrow` is an extension on `HttpResponse` that applies the range check and then deserializes. The GET methods need only the second one, and the POST methods use both.

The obvious alternative is a single helper that posts, checks and returns the decoded value. `updateProfilePicture` argues against it. That method has to look at the status before the generic check, because 413 must become a `PotentialSensitiveMessage` with the code `IMAGE_TOO_LARGE`. A combined helper would need a callback or an extra parameter that only this one method uses, or it would have to apply the image error to display names and badge preferences too, which would be wrong. With `postJson` returning the response, the 413 branch stays in the method it belongs to, between the two calls, and its comment about running before the generic range check stays true.

Types need some care. Ktor's `setBody` and `body` are inline functions with reified type parameters, and they capture the static type at the call site. An ordinary helper that took `Any` would hand Ktor the type `Any`, and a serializer that relies on the captured type could then fail. So both helpers are `inline` with a `reified` parameter. `postJson(path, request)` still captures `UpdateBadgePreferencesRequest`, and `bodyOrThrow()` still infers `BadgePreferences` or `List<Badge>` from the declared return type of the method that calls it. For the list this matters most, because the element type would otherwise be lost. Both helpers are private, so reading the private `config` from an inline function is allowed.

Take a call to `fetchBadges` that is answered with 404. At present 404 is not in `200..299`, so the method throws whatever `toApiException(config, "")` builds. Afterwards the same response reaches `bodyOrThrow`, the same comparison fails, and the same call with the same two arguments builds the exception. With a 200 answer, both versions deserialize the body as `List<Badge>`. The bounds are inclusive in both, so 299 succeeds and 300 throws.

For the posting side, take `updateDisplayName("Ana")` with `csrfToken` equal to `"t1"`. Today this posts an `UpdateDisplayNameRequest` with that name to the display-name path under the base URL, with `X-CSRF-Token: t1`. With a null token the header is left out and the request still goes out. `postJson` does the same in both cases, because it contains the same `let` on `config.csrfToken` and reads the token at the time of each request. A picture upload answered with 413 still throws the `IMAGE_TOO_LARGE` exception, and one answered with 500 still passes that branch and throws through `toApiException`.

I keep the full path from `/api/core/v1` in each method and let `postJson` add only the base URL. Moving the prefix into the helper as well would save a few characters, but then a search for an endpoint's path would no longer find its method. I also leave the two GET calls as direct `config.client.get` calls. Each is one line with no headers, so a wrapper around it would hide nothing worth hiding.

Callers should not need any change, since every public signature stays the same. The dependency injection code constructs `BadgeApiClient` from an `ApiSession` and returns it as a `DisplayNameRepository`, and that keeps compiling because neither the constructor nor the two overrides change shape. The only new import is `HttpResponse`, which the helpers name as a return type and as a receiver. It comes from the Ktor client that the class already uses.

Tests should pin the behaviour at the HTTP level, for example with Ktor's `MockEngine`. For each posting method I would check the URL, the JSON content type, the serialized body, and the CSRF header both with a token and without one. For every method, one 2xx answer should decode and one answer outside the range should throw. The most valuable case is 413: it must give `IMAGE_TOO_LARGE` for a profile picture, while a 413 for a display name must still go through `toApiException`. That pair would catch anyone who later moves the image rule into shared code.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import org.drarezo.android.api.user.Badge
@@ -31,63 +32,53 @@
 
     suspend fun fetchBadgePreferences(): BadgePreferences {
         val httpResponse = config.client.get("${config.baseUrl}/api/core/v1/badges/preferences")
-        // Only 2xx counts as success, so a 304 or 404 throws as well.
-        if (httpResponse.status.value !in 200..299) {
-            throw httpResponse.toApiException(config, "")
-        }
-        // The type to deserialize is inferred from the function's return type.
-        return httpResponse.body()
+        return httpResponse.bodyOrThrow()
     }
 
     suspend fun fetchBadges(): List<Badge> {
         val httpResponse = config.client.get("${config.baseUrl}/api/core/v1/badges")
-        if (httpResponse.status.value !in 200..299) {
-            throw httpResponse.toApiException(config, "")
-        }
-        return httpResponse.body()
+        return httpResponse.bodyOrThrow()
     }
 
     suspend fun updateBadgePreferences(
         request: UpdateBadgePreferencesRequest,
     ): BadgePreferences {
-        val httpResponse = config.client.post("${config.baseUrl}/api/core/v1/badges/preferences") {
-            contentType(ContentType.Application.Json)
-            // With no token the header is left out, but the request is still sent.
-            config.csrfToken?.let { header("X-CSRF-Token", it) }
-            setBody(request)
-        }
-        if (httpResponse.status.value !in 200..299) {
-            throw httpResponse.toApiException(config, "")
-        }
-        return httpResponse.body()
+        val httpResponse = postJson("/api/core/v1/badges/preferences", request)
+        return httpResponse.bodyOrThrow()
     }
 
     override suspend fun updateDisplayName(displayName: String): UpdateDisplayNameResponse {
-        val httpResponse = config.client.post("${config.baseUrl}/api/core/v1/auth/me/display-name") {
-            contentType(ContentType.Application.Json)
-            config.csrfToken?.let { header("X-CSRF-Token", it) }
-            setBody(UpdateDisplayNameRequest(displayName = displayName))
-        }
-        if (httpResponse.status.value !in 200..299) {
-            throw httpResponse.toApiException(config, "")
-        }
-        return httpResponse.body()
+        val request = UpdateDisplayNameRequest(displayName = displayName)
+        val httpResponse = postJson("/api/core/v1/auth/me/display-name", request)
+        return httpResponse.bodyOrThrow()
     }
 
     override suspend fun updateProfilePicture(encryptedProfilePicture: String): UpdateProfilePictureResponse {
-        val httpResponse = config.client.post("${config.baseUrl}/api/core/v1/auth/me/profile-picture") {
-            contentType(ContentType.Application.Json)
-            config.csrfToken?.let { header("X-CSRF-Token", it) }
-            setBody(UpdateProfilePictureRequest(encryptedProfilePicture))
-        }
+        val request = UpdateProfilePictureRequest(encryptedProfilePicture)
+        val httpResponse = postJson("/api/core/v1/auth/me/profile-picture", request)
         // This runs before the generic range check so an oversized image reports its own code
         // instead of the generic exception.
         if (httpResponse.status.value == 413) {
             throw PotentialSensitiveMessage(listOf("image too large"), "IMAGE_TOO_LARGE", emptyMap())
         }
-        if (httpResponse.status.value !in 200..299) {
-            throw httpResponse.toApiException(config, "")
+        return httpResponse.bodyOrThrow()
+    }
+
+    /** Returns the raw response, so a caller can handle a status of its own before bodyOrThrow. */
+    private suspend inline fun <reified T> postJson(path: String, payload: T): HttpResponse =
+        config.client.post("${config.baseUrl}$path") {
+            contentType(ContentType.Application.Json)
+            // With no token the header is left out, but the request is still sent.
+            config.csrfToken?.let { header("X-CSRF-Token", it) }
+            setBody(payload)
         }
-        return httpResponse.body()
+
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        // Only 2xx counts as success, so a 304 or 404 throws as well.
+        if (status.value !in 200..299) {
+            throw toApiException(config, "")
+        }
+        // The type to deserialize is inferred from the calling method's return type.
+        return body()
     }
 }
